Callers that collect several readings at once, such as a batch of BLE measurements, can only queue them by calling the BigQuery insert once per record. If one record in the middle cannot be turned into JSON, the records before it are already queued and their upload tasks posted, so the table receives a partial batch, and the caller cannot easily tell which part arrived. We need a public way to queue a whole batch for one table that queues every record or none of them. Single-record insert must behave exactly as it does today.

Today `insert` does everything in one synchronized method. It builds a `recWrapper` holding "android", "app", "user" and "device" blocks, merges it into the caller's `schemaRec` through `schemaRec.add`, converts the result with `RecordJson.toJson`, and returns false if that yields null. Only then does it look up or create the table's `HandlerThread`, push the JSON string into `TankingStore` under the table key, and post one `InsertTask` to that thread's looper. Because the JSON check happens before the push, a single call is all-or-nothing for the queue: either the record is queued, or nothing is pushed.

That guarantee disappears as soon as a caller has more than one record. The only option is a loop over `insert`, and each iteration commits on its own. Take three records where the second does not convert. The first call pushes a row and posts a task, so `getTankingNum` for that table already returns 1. The second call returns false, and the caller is left with one queued record from a batch it considers failed. Nothing in this class lets the caller withdraw that row, and `clearTanking` would also remove unrelated rows queued earlier.

What I want is a batch entry point, `insertAll`, that takes the same project, dataset, table, callback and option arguments as `insert`, plus a `List<BQRecord>`. It converts every record first and touches the queue only once all of them have produced JSON. With the same three records it returns false and `getTankingNum` stays at 0. With two valid records it returns true, the count rises by 2, and two `InsertTask`s are posted.

`insertAll` needs two things that are currently embedded in `insert`: building the metadata wrapper, and the lazy creation of the per-table thread together with its `TankingWorker.init`, `TankingStore.restore` and `TankingStore.prepare` calls. Copying either block would leave two versions of roughly a hundred lines to keep in step, and the thread setup in particular has to happen exactly once per key no matter which entry point arrives first. So I am moving both into private helpers, `makeSystemRecord(Context)` and `prepareHandlerThread(Context, String)`, and calling them from both public methods.

To keep the metadata code where it already sits, I am turning the top of the current method into `makeSystemRecord`. The javadoc and signature become the helper's, the body stays as it is, and after the "device" block the helper returns `recWrapper`. The `insert` javadoc and signature then reappear just below it, unchanged. The helper is neither public nor synchronized. It touches no shared state except through `getUUID`, which was already reachable without the lock, so any call from inside a synchronized method is safe.

`insert` itself keeps its order of effects. It calls `makeSystemRecord(context)` unconditionally, before it checks `schemaRec`. That matters: with a null `schemaRec` the old code still built the wrapper, and with it called `getUUID`, which generates and stores the install UUID on first use. Building the wrapper only inside the `null != schemaRec` branch would silently drop that side effect. After that, the merge, the JSON check, the thread lookup, the push, the liveness check and the post happen in the same order as before.

The thread lookup moves into `prepareHandlerThread`. The map access, the `new HandlerThread(tankingKey)`, the `start()` and the init, restore and prepare calls are carried over as they are, and the method returns the thread. The comment about concurrent first inserts now states that the helper is only reached from the two synchronized public methods, because that is what keeps a second thread from being created for one key. Both public methods are `synchronized static` on the same class, so they share one lock and cannot race on `handlerThreads`. Tests that clear `handlerThreads` between cases keep working, because the map and its name stay the same.

In `insert`, the push now uses the `tankingKey` local instead of calling `TankingStore.makeKey` a second time with the same three arguments. The key comes from the same inputs on the line above, so the queue that receives the row is unchanged.

For the batch, I considered building one wrapper and sharing it across all records. That would save repeated `getPackageInfo` and sticky battery-broadcast lookups. But I do not want to depend on how `BQRecord.add` treats the record it receives: it might keep a reference, and a later merge could then affect an earlier one. So each record gets its own fresh wrapper from `makeSystemRecord`, which is exactly what a loop over `insert` produces. The timestamps and `bootMs` will therefore differ slightly between rows of a batch, just as they would with separate calls.

Validation runs as a first pass. Every record is merged and converted, and the resulting strings are collected in a `List<String>`. The first null JSON logs `[insertAll] invalid parameter : json format`, in the same style as the existing `[insert]` message, and returns false. A null element in the list follows the same path as a null `schemaRec` in `insert`: no merge, and conversion decides. A null or empty list logs its own message and returns false without creating a thread. This avoids starting a `HandlerThread` and restoring a queue for a call that queues nothing.

One edge case remains. `schemaRec.add` mutates the caller's objects, so when a later record fails, the earlier ones have already had metadata merged in, even though nothing was queued. Single `insert` has the same behaviour with its one record, and undoing a merge is not something `BQRecord` offers here as far as this class uses it. I will note in the javadoc only what the method guarantees about the queue, not about the passed records.

After validation, `insertAll` gets the thread through the helper, pushes every row under the table key in list order, and only then checks `isAlive()`. This mirrors `insert`, where a dead thread gives false after the push has already happened. I am keeping that ordering and pointing to it in a comment rather than changing it. Changing it would alter what `insert` callers see, and that is not part of this task. The `TankingStore` size limit applies row by row, as it does for repeated inserts. A batch larger than the configured maximum is therefore probably trimmed by the store in the same way a loop would be.

For the posting step, I post one `InsertTask` per row, all on one `Handler` for the table's looper. I do not know from this class whether a single task drains the whole queue or uploads one row. Keeping the ratio of one task per row means the upload side, and probably the number of callback invocations, behaves exactly as it would for the same rows inserted one at a time. The looper runs these tasks in posting order.

The file header describes one record per call, so it needs to mention batches, one task per record, and the rule that a batch is queued only when every record converts. The imports gain `java.util.List` and `java.util.ArrayList`. Tests should cover several cases. A batch of two valid records should raise `getTankingNum` by 2 and return true. A batch whose second record is null should return false and leave the count at 0. An empty list should return false. An `insertAll` before any `insert` on a table, followed by an `insert`, should end with a single entry in `handlerThreads` for that key. Every row of a batch should carry the same `user.uuid` that `getUUID` returns.

@@ -1,7 +1,8 @@
 /*
- * Wraps a caller's record with device, app, user and clock metadata, turns it into JSON, pushes it
- * into a TankingStore queue keyed by project, dataset and table, and posts an upload task to a
- * background thread for that table. Each table key gets one HandlerThread, created on its first
+ * Wraps a caller's record, or each record of a batch, with device, app, user and clock metadata,
+ * turns it into JSON, pushes it into a TankingStore queue keyed by project, dataset and table, and
+ * posts one upload task per record to a background thread for that table. A batch is queued only
+ * if every one of its records converts to JSON. Each table key gets one HandlerThread, created on its first
  * insert, which is when the table's queue and its companion "|cache" queue are initialized and
  * restored. The other methods set the stored size limits, read the queued count or clear both
  * queues for a table. One shared preferences file holds both those limits and a generated
@@ -24,8 +25,10 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -139,26 +142,15 @@
     }
 
     /**
-     * BQ insert設定
+     * insert時に付与するシステム情報（android, app, user, device）を生成
      *
-     * @param projectId GCP project id
-     * @param datasetId BQ dataset id
-     * @param tableId BQ table id
-     * @param schemaRec schema record
-     * @param callback insert結果通知用コールバック
-     * @return True:insert処理を登録した場合, False:それ以外
-     */
-    public synchronized static boolean insert(Context context,
-                                final String projectId,
-                                final String datasetId,
-                                final String tableId,
-                                final BQRecord schemaRec,
-                                final BQInsertCallback callback,
-                                final String option1,
-                                final String option2)
-    {
-        // Collects the system metadata, which is handed to schemaRec.add before the JSON
-        // conversion.
+     * @param context context (nullの場合はandroid情報のみ)
+     * @return system record
+     */
+    private static BQRecord makeSystemRecord(Context context)
+    {
+        // Collects the system metadata that insert and insertAll hand to schemaRec.add before the
+        // JSON conversion. A new wrapper is built on every call.
         BQRecord recWrapper = new BQRecord();
 
         // set android system
@@ -282,6 +274,31 @@
             recWrapper.putField(devRec, "device");
         }
 
+        return recWrapper;
+    }
+
+    /**
+     * BQ insert設定
+     *
+     * @param projectId GCP project id
+     * @param datasetId BQ dataset id
+     * @param tableId BQ table id
+     * @param schemaRec schema record
+     * @param callback insert結果通知用コールバック
+     * @return True:insert処理を登録した場合, False:それ以外
+     */
+    public synchronized static boolean insert(Context context,
+                                final String projectId,
+                                final String datasetId,
+                                final String tableId,
+                                final BQRecord schemaRec,
+                                final BQInsertCallback callback,
+                                final String option1,
+                                final String option2)
+    {
+        // The system metadata is collected even when schemaRec is null, so the install UUID is
+        // still generated on the first call.
+        BQRecord recWrapper = makeSystemRecord(context);
 
         // add system records to user schema record
         if(null != schemaRec)
@@ -301,8 +318,114 @@
 
         // check Tanking
         String tankingKey = TankingStore.makeKey(projectId, datasetId, tableId);
-        // The lookup and creation run inside this synchronized static method, so two concurrent
-        // first inserts for one table cannot both create a thread.
+        HandlerThread handlerThread = prepareHandlerThread(context, tankingKey);
+
+        // insert tanking
+        TankingStore.push(context, tankingKey, json.toString());
+
+        // check handler thread
+        if(! handlerThread.isAlive())
+        {
+            // TankingStore.push has already been called at this point, so a false return here does
+            // not undo that push.
+            return false;
+        }
+
+        // insert process
+        Handler handler = new Handler(handlerThread.getLooper());
+        // Each insert posts its own InsertTask to the table's thread, whose Looper runs tasks for
+        // that table one after another in posting order.
+        handler.post(new InsertTask(context, projectId, datasetId, tableId, callback, option1, option2));
+        return true;
+    }
+
+    /**
+     * BQ 複数レコードinsert設定
+     *
+     * 全レコードがJSONに変換できた場合のみTankingへ登録する（1件でも失敗した場合は何も登録しない）
+     *
+     * @param projectId GCP project id
+     * @param datasetId BQ dataset id
+     * @param tableId BQ table id
+     * @param schemaRecs schema records
+     * @param callback insert結果通知用コールバック
+     * @return True:全レコードのinsert処理を登録した場合, False:それ以外
+     */
+    public synchronized static boolean insertAll(Context context,
+                                final String projectId,
+                                final String datasetId,
+                                final String tableId,
+                                final List<BQRecord> schemaRecs,
+                                final BQInsertCallback callback,
+                                final String option1,
+                                final String option2)
+    {
+        // An empty or missing batch has nothing to queue, so no thread is created for it.
+        if(null == schemaRecs || schemaRecs.isEmpty())
+        {
+            Log.e(TAG, "[insertAll] invalid parameter : no records");
+            return false;
+        }
+
+        // Every record is converted before anything is pushed, so one bad record leaves the
+        // queue untouched instead of queuing only the records in front of it.
+        List<String> jsonRows = new ArrayList<>(schemaRecs.size());
+        for(BQRecord schemaRec : schemaRecs)
+        {
+            // Each record gets its own metadata record, as a separate insert call would.
+            BQRecord recWrapper = makeSystemRecord(context);
+            if(null != schemaRec)
+            {
+                schemaRec.add(recWrapper);
+            }
+
+            JSONObject json = RecordJson.toJson(schemaRec);
+            if(null == json)
+            {
+                Log.e(TAG, "[insertAll] invalid parameter : json format");
+                return false;
+            }
+            jsonRows.add(json.toString());
+        }
+
+        // check Tanking
+        String tankingKey = TankingStore.makeKey(projectId, datasetId, tableId);
+        HandlerThread handlerThread = prepareHandlerThread(context, tankingKey);
+
+        // insert tanking, in list order
+        for(String row : jsonRows)
+        {
+            TankingStore.push(context, tankingKey, row);
+        }
+
+        // check handler thread
+        if(! handlerThread.isAlive())
+        {
+            // As in insert, the rows pushed above stay queued even though false is returned.
+            return false;
+        }
+
+        // insert process
+        // One InsertTask per queued row, the same ratio a loop over insert would produce.
+        Handler handler = new Handler(handlerThread.getLooper());
+        for(int i = 0; i < jsonRows.size(); i++)
+        {
+            handler.post(new InsertTask(context, projectId, datasetId, tableId, callback, option1, option2));
+        }
+        return true;
+    }
+
+    /**
+     * table毎のHandlerThread取得（未生成の場合は生成してTankingを初期化）
+     *
+     * @param context context
+     * @param tankingKey tanking key
+     * @return handler thread
+     */
+    private static HandlerThread prepareHandlerThread(Context context, String tankingKey)
+    {
+        // Only called from the synchronized static insert methods, so two concurrent first
+        // inserts for one table cannot both create a thread.
         HandlerThread handlerThread = handlerThreads.get(tankingKey);
         if(null == handlerThread)
         {
@@ -318,25 +441,7 @@
             TankingStore.restore(context, tankingKey + "|cache");
             TankingStore.prepare(context, tankingKey);
         }
-
-
-        // insert tanking
-        TankingStore.push(context, TankingStore.makeKey(projectId, datasetId, tableId), json.toString());
-
-        // check handler thread
-        if(! handlerThread.isAlive())
-        {
-            // TankingStore.push has already been called at this point, so a false return here does
-            // not undo that push.
-            return false;
-        }
-
-        // insert process
-        Handler handler = new Handler(handlerThread.getLooper());
-        // Each insert posts its own InsertTask to the table's thread, whose Looper runs tasks for
-        // that table one after another in posting order.
-        handler.post(new InsertTask(context, projectId, datasetId, tableId, callback, option1, option2));
-        return true;
+        return handlerThread;
     }
 
 }
